Split (multi-package) T808 messages only complete when the fragment numbered as the total arrives last. If a fragment goes missing and the terminal resends it after our reissue request, the resent fragment is stored but the message is never assembled. A message whose package total is 1 is never decoded at all. The first serial in the reissue request is also wrong when the serial wraps past 65535: it is one too low, or 65535 where it should be 0. Split messages should complete on whichever fragment fills the last gap, and reissue requests should carry the right serial.

Today `getBodyBySub` has three branches. If no cache entry exists for the key built from mobile, device type, message id and package total, the fragment opens one and the method returns null, whatever the fragment's number. If an entry exists and the fragment's number is not the total, the fragment is added and the method returns null. Only when `packageSum == packageNo` does it add the fragment and call `data.getBuff()`. A non-null buffer is joined and decoded. A null one leads to a reissue request for the ids in `data.getReissueIds()`.

The weak point is the middle branch. The terminal answers a reissue request by resending exactly the fragments that were missing. By construction, those are never the last one, because the last one is what triggered the request. Take a total of 3 where fragment 2 is lost. Fragment 1 opens the entry. Fragment 3 is added, `getBuff()` returns null, and a request goes out for the missing ids. Then fragment 2 arrives again with `packageNo` 2. The code adds it and returns null because 3 != 2. Every fragment is now in the cache, but nobody asks for the buffer again. The message is never decoded, and the entry sits in `subPackageDataManager` until that manager drops it on its own, if it ever does. The whole reissue mechanism only works if the terminal also resends the last fragment, which it has no reason to do.

The same branching has two more blind spots. A fragment that finds no entry always returns null. So a split message whose `packageSum` is 1 is opened by its only fragment and never assembled. If fragments arrive out of order with the last one first, the last one only opens the entry. The later ones all take the middle branch, so that message never completes either.

The fix is to ask for the buffer after every fragment, not only after the last. The code already treats a null from `getBuff()` as "fragments still missing". When the last fragment arrives incomplete, it keeps the entry alive and reuses it for the reissue. That probably means `getBuff()` does not consume the stored fragments while gaps remain, so calling it on each fragment should be safe. The buffer is already released in the `finally` block whenever it is non-null, so a more frequent call adds no leak. For an in-order message the middle fragments get null and fall through, just as before. The fragment numbered as the total gets the joined buffer, just as before.

What must not change is when a reissue request goes out. I keep the condition that only the fragment numbered as the total sends one. Otherwise every middle fragment with a gap behind it would fire a request. I also keep the old rule that a fragment that only opens the entry sends no request. Without it, a last-fragment-first arrival would immediately ask for all the others, which may simply be late. So I track whether the entry was just created. If assembly fails on a new entry or on a non-last fragment, the method returns null quietly.

One alternative the code suggests is to remember, per key, that a reissue request is outstanding, and attempt assembly only for fragments of such keys. That needs new state in `SubPackageDataManager`, whose API I should not change from here. It would also leave the total-of-1 and last-first cases broken. Asking the buffer directly covers every order with what `SubPackageData` already offers.

While restructuring, I move the join-and-decode work out into its own private method. It copies the joined buffer, writes it plus the `0xFF7E` trailer into a fresh channel buffer, and hands that and the joined bytes to `getBodyById`. It also releases its own temporary buffer and byte array. That leaves `getBodyBySub` responsible only for `bodyBuf`. The `finally` in `getBodyBySub` then releases just that, and the comment about running after `getBodyById` is reworded to match. Removing the cache entry now happens just before the join instead of just after the copy. The comment that a decode exception does not leave the entry behind stays true.

The reissue request's first serial is the second defect. When nothing non-zero is stored for the key, the current formula subtracts `packageNo` from the serial. If the result is below zero, it computes serial − packageNo + 1 + 65535, otherwise serial − packageNo + 1. Serials run from 0 to 65535, so the wrap should add 65536, and the test should be whether serial − packageNo + 1 is negative. With serial 1 on fragment 3, fragment 1 had serial 65535, but the present code gives 65534. With serial 2 on fragment 3, fragment 1 had serial 0, but the test sees −1 and gives 65535. With serial 10 on fragment 3 both versions give 8, and on fragment 1 both return the serial itself. I replace the inline arithmetic with a small helper built on `Math.floorMod` and a named modulus of 65536. That also stays in range if a malformed head carries `packageNo` 0, where the old arithmetic could produce 65536. The rule that a non-zero stored serial wins over the computed one stays as it is. Changing it would mean knowing exactly what the manager stores, which is outside this method.

These two fixes serve the same purpose. A request with the wrong first serial asks the terminal for the wrong fragments. Then even the corrected assembly never sees the gap filled.

A caller-visible difference comes with the first fix. When a message is completed by a resent or late fragment, `getBodyById` gets that fragment's head. `decode` then returns a `T808Message` carrying that head, not the head of the fragment numbered as the total. Since the message used to not complete at all in those cases, nothing relied on the old head there. For in-order traffic the completing fragment is still the last one, so the returned head is unchanged. The comment in `decode` about an incomplete split message returning a head with no body stays true, and I add a note at the split branch saying which fragment completes the message.

Subclasses are unaffected. `T808Decoder11` and `T808Decoder13` only implement `getBodyById`, whose signature and arguments stay the same. The `original` they receive is still the joined body, and the `ByteBuf` still ends with the `0xFF7E` trailer. `T808ServerStart` constructs the decoder as before, and the setters are untouched.

Some cases need care. A duplicate of a fragment after the entry has been removed simply opens a new entry. With a total above 1 it returns null without a request, the same as any first-seen fragment today. If `getBodyById` returns null for an unknown id after a successful join, the method returns that null rather than falling through to a reissue. The entry is already removed, so no stray request goes out for a complete message.

A test should pin down the following. Fragments 1 and 3 of a total of 3, then fragment 2, decode the body on fragment 2 and leave no entry. A lone fragment with total 1 decodes at once. The order 3, 1, 2 completes on fragment 2 with no reissue request, because fragment 3 opened the entry. The order 1, 3 sends exactly one request. With no stored serial, serial 1 on fragment 3 gives 65535, serial 2 on fragment 3 gives 0, and serial 10 on fragment 3 gives 8.

@@ -47,6 +47,10 @@
      * 协议版本
      */
     private JttProtocolTypeEnum protocolType;
+    /**
+     * 流水号取值范围 0~65535，超出后回绕
+     */
+    private static final int MSG_SN_MODULUS = 65536;
 
     public T808MsgDecoder(DeviceManager deviceManager, JttProtocolTypeEnum protocolType) {
         super(deviceManager);
@@ -119,6 +123,8 @@
             if (head.getPackageSum() == 0) {
                 body = this.getBodyById(msgId, in, head, original, head.getProtocolType());
             } else {
+                // A split message gets its body on whichever fragment completes it, which need not
+                // be the one numbered as the total.
                 body = this.getBodyBySub(in, head, channel);
             }
             // 转发原始数据给第三方
@@ -180,12 +186,15 @@
     /**
      * 根据分包信息，判断是否是相同的分包内容，获取消息体
      *
+     * <p>
+     * Assembly is attempted after every fragment, so a message completes on whichever fragment
+     * fills the last gap. A reissue request is only sent when the fragment whose number equals the
+     * total arrives for an existing entry and fragments are still missing.
+     *
      * @param in 消息内容
      */
     private AbstractDeCodeBody getBodyBySub(ByteBuf in, DeCodeHead head, Channel channel) {
         //保证释放了分包的buf
-        ByteBuf temp = null;
-        byte[] original = null;
         ByteBuf bodyBuf = null;
         try {
             int packageSum = head.getPackageSum();
@@ -197,42 +206,33 @@
             packageKey.append(head.getDeviceType()).append("_");
             packageKey.append(msgId).append("_").append(packageSum);
             SubPackageData data = subPackageDataManager.getData(packageKey.toString());
-            // The first fragment seen, whatever its number, only opens the cache entry with its
-            // number and serial.
-            if (Objects.isNull(data)) {
+            // The first fragment seen, whatever its number, opens the cache entry with its number
+            // and serial; every later fragment is added to it.
+            boolean isNewEntry = Objects.isNull(data);
+            if (isNewEntry) {
                 data = new SubPackageData(packageSum);
                 data.addT808(in, head);
                 subPackageDataManager.put(packageKey.toString(), data, packageNo, head.getMsgSN());
-                return null;
-            }
-            // Assembly is only attempted when the fragment whose number equals the total arrives.
-            if (packageSum != packageNo) {
+            } else {
                 data.addT808(in, head);
-                return null;
-            }
-            data.addT808(in, head);
+            }
+            // Assembly is attempted after every fragment, so the message completes on whichever
+            // fragment fills the last gap: a reissued one, one that arrives after the fragment
+            // numbered as the total, or the only fragment of a total of 1.
             bodyBuf = data.getBuff();
             if (Objects.nonNull(bodyBuf)) {
-                int bodySize = bodyBuf.readableBytes();
-                original = CoderUtil.getBytes(bodyBuf, bodySize);
-                //byte转bytebuf
-                temp = channel.alloc().buffer(bodySize + 2);
-                temp.writeBytes(original);
-                temp.writeShort(0xFF7E);
                 // The entry is removed before decoding, so a decode exception does not leave it
                 // behind.
                 subPackageDataManager.remove(packageKey.toString());
-                // Here, original is the joined body, not the raw frame.
-                return this.getBodyById(msgId, temp, head, original, head.getProtocolType());
+                return this.getBodyByJoinedBuf(msgId, bodyBuf, head, channel);
+            }
+            // Fragments are still missing. A fragment that only opened the entry, or whose number
+            // is not the total, just waits for the gaps to be filled.
+            if (isNewEntry || packageSum != packageNo) {
+                return null;
             }
             //分包重发
-            int initial_msgSN = head.getMsgSN();
-            if (packageNo != 1) {
-                // Derives the serial of fragment 1 from the current one; for example, serial 10 on
-                // fragment 3 gives 8. When the serial minus the number is negative, 65535 is
-                // added.
-                initial_msgSN = (initial_msgSN - packageNo) < 0 ? initial_msgSN - packageNo + 1 + 65535 : initial_msgSN - packageNo + 1;
-            }
+            int initial_msgSN = this.getFirstFragmentMsgSn(head.getMsgSN(), packageNo);
             int tempMsgSn = subPackageDataManager.getSubPackageInitMsgSnDataMap(packageKey.toString());
             // A non-zero serial stored when the entry was opened takes precedence over the
             // computed one.
@@ -240,17 +240,52 @@
             this.reissueSubpackage(initial_msgSN, data, head, channel);
             return null;
         } finally {
+            // Runs after the joined body has been decoded, on every path.
+            if (Objects.nonNull(bodyBuf) && bodyBuf.refCnt() > 0) {
+                ReferenceCountUtil.release(bodyBuf);
+            }
+        }
+    }
+
+    /**
+     * 解析合并后的分包消息体
+     *
+     * @param bodyBuf 合并后的消息体
+     */
+    private AbstractDeCodeBody getBodyByJoinedBuf(int msgId, ByteBuf bodyBuf, DeCodeHead head, Channel channel) {
+        //保证释放了分包的buf
+        ByteBuf temp = null;
+        byte[] original = null;
+        try {
+            int bodySize = bodyBuf.readableBytes();
+            original = CoderUtil.getBytes(bodyBuf, bodySize);
+            //byte转bytebuf
+            temp = channel.alloc().buffer(bodySize + 2);
+            temp.writeBytes(original);
+            temp.writeShort(0xFF7E);
+            // Here, original is the joined body, not the raw frame.
+            return this.getBodyById(msgId, temp, head, original, head.getProtocolType());
+        } finally {
             // Runs after getBodyById has returned, on every path.
             if (Objects.nonNull(temp) && temp.refCnt() > 0) {
                 ReferenceCountUtil.release(temp);
             }
-            if (Objects.nonNull(bodyBuf) && bodyBuf.refCnt() > 0) {
-                ReferenceCountUtil.release(bodyBuf);
-            }
             if (Objects.nonNull(original)) {
                 ReferenceCountUtil.release(original);
             }
         }
+    }
+
+    /**
+     * Derives the serial of fragment 1 from the serial of the given fragment; for example, serial
+     * 10 on fragment 3 gives 8. Serials run from 0 to 65535 and wrap, so serial 1 on fragment 3
+     * gives 65535 and serial 2 on fragment 3 gives 0.
+     *
+     * @param msgSn     当前分包流水号
+     * @param packageNo 当前分包序号
+     */
+    private int getFirstFragmentMsgSn(int msgSn, int packageNo) {
+        return Math.floorMod(msgSn - packageNo + 1, MSG_SN_MODULUS);
     }
 
     /**
